runWithPermissionsCheck promises to run an action once a permission is there, but it only does so when the permission is already granted. If the user has to be asked, the action is lost even when they agree, and the fragment never gets the answer because it goes to the host activity. After one refusal, only a toast appears and the user is not asked again.

The action should run when the user grants the request, exactly once. The answer should reach the fragment, and through it the Weex instance. An earlier refusal should show the toast and ask again. Refusal or destruction of the fragment should drop the action.

runWithPermissionsCheck has three outcomes today. If checkSelfPermission reports the permission as granted, the runnable runs at once. If it does not and shouldShowRequestPermissionRationale is true, a toast says "please give me the permission" and the method ends. Otherwise ActivityCompat.requestPermissions is called on the activity with the caller's code. Only the first outcome ever touches the runnable, so in the other two the caller's action is silently forgotten.

The rationale branch is the worst of them. The platform returns true there when the user has refused before but can still be asked. The method then asks for the permission in words and offers no way to give it, because no request follows. Until the user grants it in the system settings, every further call ends at the same toast.

The third branch has a less obvious fault. The comment above the check says the result arrives in onRequestPermissionsResult, which forwards it to the instance. A request made through ActivityCompat on the activity is answered to the activity, though. The support library's FragmentActivity passes an answer on to a fragment only when the fragment made the request. Unless a host activity relays it by hand, the override here is never called for this request, so storing the runnable alone would fix nothing.

So two things have to change together: the request must come from the fragment, and the action must be kept until the answer arrives. The support Fragment has its own requestPermissions, which takes the same array and code and routes the answer back to this object with the code the caller passed. That makes the existing forwarding to mInstance work for these requests as well, with no change to that call.

I considered leaving the request on the activity and having host activities relay the answer. That spreads the duty over every host and leaves this class broken by default. I also considered telling callers to override onRequestPermissionsResult and repeat their action there, but the signature already accepts a Runnable, and a caller who passes one can fairly expect it to run. Keeping both halves in this class is the smaller promise to maintain.

For storage I want a small list of waiting actions, each holding its code, its permission and its runnable. A map keyed by code alone would let a second permission under the same code push out the first one's action. Matching on both values also matters if a host does relay answers for requests made by Weex modules: a module may happen to use the same number for another permission, and that answer must not release or discard our action.

Take code 7 and the camera permission, not yet granted and never refused. Under the present lines, the dialog appears, the user agrees, the activity receives code 7 with a result of 0, and the runnable does not run. Under the new lines, the action is stored, the fragment makes the request, and onRequestPermissionsResult gets 7, the camera permission and 0. The instance sees the answer first, then the action is taken from the list and run.

Now take the same call after one refusal. Today the toast appears and nothing else happens. With the change, the toast appears and the dialog follows it. If the user refuses again, the result is -1, so the action is removed from the list without running. A later call starts afresh with whatever runnable it brings.

Double taps need some care. While a request is open, the platform refuses a second one and answers it at once with empty arrays. For that reason I store the action before making the request, and I let only an answer that names the permission settle it. With two quick calls under code 7, the second runnable replaces the first, the empty answer leaves it waiting, and the grant for the first dialog runs it once. If an empty answer discarded the action, the user would grant the permission and see nothing happen.

The price is that a request cancelled outright leaves its action waiting. That is bounded, because a repeat call under the same code and permission replaces the entry, and destruction clears the rest. I prefer that to losing an action the user has just approved. Each action also leaves the list before it runs, so a runnable that calls runWithPermissionsCheck again does not disturb the entry being settled.

Destruction needs its own line. A waiting runnable probably captures the fragment or its views, so running it after onDestroy would be wrong and keeping it would hold those objects for nothing. Clearing the list next to unregisterBroadcastReceiver covers that. If the activity is recreated while the dialog is open, the new fragment has no stored action. The answer may still be forwarded to its instance, but the caller has to start the action again.

What callers rely on stays put. The method's signature is the same, an already granted permission still runs the runnable immediately, and a null runnable still just makes the request without storing anything. The toast text is unchanged. One difference could matter to a host: an activity that looks for the plain request code in its own callback will no longer find it there, since the library encodes codes that come from fragments. Whether any host does that still has to be checked.

Subclasses are the other point to check. JhmpPageFragment overrides onRequestPermissionsResult, and if it does not call super, its waiting actions never settle. It would still show the dialog on each call, because I do not suppress a request merely because an entry exists, so it ends up no worse off than now. The method comment and the class comment both need to describe the new behaviour, since the present remark that the runnable is not run later becomes false.

A test should pin down the grant case with a single run, the refusal case with none, and the order in which the instance hears the answer before the action runs. It should also cover an empty answer followed by a grant, the same code answered for a different permission, two permissions waiting under one code, and an answer arriving after onDestroy. For the earlier refusal, it should assert that both the toast and a request happen, and that the request is made by the fragment.

@@ -4,8 +4,9 @@
  * container supplied by a subclass. onCreate builds the instance and registers a local broadcast
  * receiver whose refresh and reload actions rebuild the instance and render mUrl again. renderPage
  * wraps renderPageByURL in overridable pre- and post-render hooks, and setContainer must be called
- * before any render. onDestroy notifies the instance, then unregisters the receiver and clears
- * both listeners.
+ * before any render. runWithPermissionsCheck keeps an action until its permission request is
+ * answered. onDestroy notifies the instance, then unregisters the receiver, clears both listeners
+ * and forgets the actions still waiting for a permission.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -33,7 +34,10 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsWeexFragment extends Fragment implements IWXRenderListener {
@@ -56,6 +60,12 @@
     private WxRefreshListener mRefreshListener;
 
     private String mUrl;
+
+    /**
+     * Actions given to runWithPermissionsCheck whose permission has been requested but not yet
+     * answered, at most one per request code and permission.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +165,8 @@
             mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Last, so that the instance has seen the answer before a waiting action runs.
+        settlePendingActions(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -173,6 +185,8 @@
             mInstance.onActivityDestroy();
         }
         unregisterBroadcastReceiver();
+        // An answer that arrives from now on must not run an action of a destroyed fragment.
+        mPendingActions.clear();
     }
 
 
@@ -190,21 +204,70 @@
     }
 
     /**
-     * run the runnable if permission is granted else application will request the permission.
+     * run the runnable if permission is granted else application will request the permission and
+     * run the runnable once the user grants it. A runnable still waiting under the same code and
+     * permission is replaced. Nothing runs if the user refuses or the fragment is destroyed first.
      */
     public void runWithPermissionsCheck(int code, String permission, Runnable runnable) {
-        // If the permission is already granted, the runnable runs at once. If a rationale is due,
-        // only a toast appears and nothing is requested. Otherwise a request is sent with the
-        // given code, and the runnable is not run later by this method; the result arrives in
-        // onRequestPermissionsResult, which forwards it to the instance.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                Toast.makeText(getActivity(), "please give me the permission", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, code);
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (runnable != null) {
+                runnable.run();
             }
-        } else if (runnable != null) {
-            runnable.run();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            // The user has refused before, so the toast accompanies the new request.
+            Toast.makeText(getActivity(), "please give me the permission", Toast.LENGTH_SHORT).show();
+        }
+        // Stored before the request, because the platform may answer within the call.
+        if (runnable != null) {
+            takePendingAction(code, permission);
+            mPendingActions.add(new PendingAction(code, permission, runnable));
+        }
+        // Requested through the fragment: an answer to a request made through the activity is
+        // delivered to the activity and does not reach onRequestPermissionsResult here.
+        requestPermissions(new String[]{permission}, code);
+    }
+
+    /**
+     * Removes the action waiting under the code and permission and returns it, or returns null if
+     * there is none.
+     */
+    private Runnable takePendingAction(int code, String permission) {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.mCode == code && pending.mPermission.equals(permission)) {
+                iterator.remove();
+                return pending.mRunnable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the waiting actions whose permission was granted and drops those whose permission was
+     * refused. The platform answers a request with empty arrays while another one is still open;
+     * such an answer names no permission and leaves the actions waiting.
+     */
+    private void settlePendingActions(int code, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            Runnable runnable = takePendingAction(code, permissions[i]);
+            if (runnable != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                runnable.run();
+            }
+        }
+    }
+
+    private static class PendingAction {
+        private final int mCode;
+        private final String mPermission;
+        private final Runnable mRunnable;
+
+        PendingAction(int code, String permission, Runnable runnable) {
+            mCode = code;
+            mPermission = permission;
+            mRunnable = runnable;
         }
     }
 
